`/portal stack <upper> <lower>` always joins the upper dimension's lowest build height to the lower's highest. For a dimension whose roof lies below its build limit, such as the Nether, travellers arrive far above the roof instead of under it.

Let operators optionally give whole-number heights after the two dimensions: first the lower's ceiling, then, if wanted, the upper's floor. Completion should offer the lower's roof height for the ceiling. Heights that leave no room inside a dimension should be refused with a clear message, changing nothing. The command without heights must work as it does now.

The stack command reads two dimensions and derives both heights itself: the floor is `upper.getMinBuildHeight()` and the ceiling is `lower.getMaxBuildHeight()`. These two points go straight into the two `connect` calls, and the operator has no say in either. The success message even reports both y values, so the command tells people about heights they cannot choose.

For two dimensions whose terrain fills their build height this is a sensible rule. It goes wrong where the build limit and the roof differ. The standard Nether has build heights from 0 to 256 but a logical height of 128, with its bedrock roof just under y 128. Running the command with `minecraft:overworld` as upper and `minecraft:the_nether` as lower gives a floor at (0, -64, 0) and a ceiling at (0, 256, 0). Anyone who goes through the Overworld's floor comes out at y 256, with 128 blocks of empty air between them and the top of the roof, and never gets into the Nether proper.

One answer would be to change the default so that the ceiling sits at the logical height. I decide against that. It would silently give a different result for a command people may already have in scripts, and some servers probably do use the space above the roof. Optional trailing arguments leave the short form alone: it still computes the minimum and maximum build heights and passes them on, so it lands on -64 and 256 exactly as today.

Order matters because trailing arguments can only be left off from the end. The ceiling is the height that most often needs changing, since it is the roof that tends to sit below the build limit, while the bottom of the world usually coincides with the bottom of the build height. So `ceiling_y` comes first and `floor_y` after it. With 128 as the only height, the example above gives a ceiling at (0, 128, 0) and keeps the floor at (0, -64, 0). With 128 and then 0, the floor moves to (0, 0, 0) as well.

An operator should not have to know the roof height by heart. The dimension type already carries a logical height, so completion on `ceiling_y` can offer the minimum build height plus that value: 128 for the Nether, and 320 for the standard Overworld, where it equals the build limit. I go through `SharedSuggestionProvider` because it matches the offer against what has been typed so far, so somebody who has typed 5 is not offered 128. It is only an offer; any permitted number can still be typed.

Free numbers need bounds. A floor faces up, so it needs at least one block of buildable space above it: it may be at the minimum build height but must stay under the maximum. For the Overworld that means -64 to 319, and 320 is refused. A ceiling is the mirror image: it may be at the maximum but must be above the minimum, so the Nether accepts 1 to 256 and refuses 0. The failure texts name the dimension and these inclusive limits, which saves the operator a guess.

Nothing in the current command stops a dimension from being stacked on itself, and at the default heights that makes a world that loops vertically. With chosen heights the same case can turn inside out: a floor at 100 and a ceiling at 50 would each pass their own range check, yet leave no space between them. So when `upper` and `lower` are the same level, I also require the floor to be below the ceiling. The default heights always satisfy this, because the minimum is below the maximum.

I could let the argument type do the range check, but the limits depend on which dimensions were typed earlier, and a fixed `IntegerArgumentType` range is set at registration. The check therefore belongs in `stack`, where both levels are at hand. It has to run before the first `connect`: otherwise a bad ceiling could leave the upper's floor already replaced and only half of the pair in place. I use `sendFailure` and return 0, which is the ordinary way for a command to refuse.

Moving an existing stack needs no extra command. By its own comment, `connect` puts the new connector in place of the level's connector of that kind, so running the command again with another height should replace the old one. Since connectors of one kind can now sit at different heights, I want that comment to say that height plays no part in which one is replaced, and the description at the top of the file should mention the chosen heights too.

Whole numbers are enough. Build heights are integers, and roofs and floors follow block boundaries. The points stay `Vec3`, so the success message keeps its form and prints -64.0 and 128.0 for the example. The platform entry point only passes its dispatcher to `register`, and that signature does not change.

A test should pin the short form first: the same floor and ceiling points as now. Next come one height and two heights, then the edges: 319 accepted and 320 refused for an Overworld floor, 1 accepted and 0 refused for a Nether ceiling. It should also check that a refusal returns 0 and leaves both levels' global portals untouched, that a self-stack with its floor at or above its ceiling is refused, and that completion offers 128 for the Nether.

@@ -1,16 +1,19 @@
 /*
  * The /portal commands: set_portal_nbt merges NBT into the portal the player points at, and stack
  * puts one dimension on another (the upper's floor leads to the lower's ceiling and back, as a pair
- * of vertical connecting global portals); and the look-up of the portal a player points at.
+ * of vertical connecting global portals, at the build limits or at the heights the command names);
+ * and the look-up of the portal a player points at.
  */
 package velretix.imm_ptl.core.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.CompoundTagArgument;
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -44,7 +47,16 @@
             .then(Commands.literal("stack")
                 .then(Commands.argument("upper", DimensionArgument.dimension())
                     .then(Commands.argument("lower", DimensionArgument.dimension())
-                        .executes(PortalCommand::stack)))));
+                        .executes(context -> stack(context, defaultCeiling(context), defaultFloor(context)))
+                        .then(Commands.argument("ceiling_y", IntegerArgumentType.integer())
+                            .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                new String[] {String.valueOf(roofOfLower(context))}, builder))
+                            .executes(context -> stack(context,
+                                IntegerArgumentType.getInteger(context, "ceiling_y"), defaultFloor(context)))
+                            .then(Commands.argument("floor_y", IntegerArgumentType.integer())
+                                .executes(context -> stack(context,
+                                    IntegerArgumentType.getInteger(context, "ceiling_y"),
+                                    IntegerArgumentType.getInteger(context, "floor_y")))))))));
     }
 
     private static int setPortalNbt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -59,11 +71,45 @@
         return 1;
     }
 
-    private static int stack(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /** The lower's ceiling when the command names none: the top of its build height. */
+    private static int defaultCeiling(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return DimensionArgument.getDimension(context, "lower").getMaxBuildHeight();
+    }
+
+    /** The upper's floor when the command names none: the bottom of its build height. */
+    private static int defaultFloor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return DimensionArgument.getDimension(context, "upper").getMinBuildHeight();
+    }
+
+    /** The top of the lower's logical height, which can be well below its build limit (the Nether's roof). */
+    private static int roofOfLower(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerLevel lower = DimensionArgument.getDimension(context, "lower");
+        return lower.getMinBuildHeight() + lower.dimensionType().logicalHeight();
+    }
+
+    /**
+     * Stacks the upper on the lower with the ceiling and floor at these heights. Heights that leave
+     * no room above the floor or below the ceiling are refused before any portal is changed.
+     */
+    private static int stack(CommandContext<CommandSourceStack> context, int ceilingY, int floorY) throws CommandSyntaxException {
         ServerLevel upper = DimensionArgument.getDimension(context, "upper");
         ServerLevel lower = DimensionArgument.getDimension(context, "lower");
-        Vec3 floor = new Vec3(0, upper.getMinBuildHeight(), 0);
-        Vec3 ceiling = new Vec3(0, lower.getMaxBuildHeight(), 0);
+        if (ceilingY <= lower.getMinBuildHeight() || ceilingY > lower.getMaxBuildHeight()) {
+            context.getSource().sendFailure(Component.literal("The ceiling of " + lower.dimension().location()
+                + " must be from y " + (lower.getMinBuildHeight() + 1) + " to y " + lower.getMaxBuildHeight()));
+            return 0;
+        }
+        if (floorY < upper.getMinBuildHeight() || floorY >= upper.getMaxBuildHeight()) {
+            context.getSource().sendFailure(Component.literal("The floor of " + upper.dimension().location()
+                + " must be from y " + upper.getMinBuildHeight() + " to y " + (upper.getMaxBuildHeight() - 1)));
+            return 0;
+        }
+        if (upper == lower && floorY >= ceilingY) {
+            context.getSource().sendFailure(Component.literal("The floor of a dimension stacked on itself must be below its ceiling"));
+            return 0;
+        }
+        Vec3 floor = new Vec3(0, floorY, 0);
+        Vec3 ceiling = new Vec3(0, ceilingY, 0);
         connect(upper, floor, -1, lower, ceiling);
         connect(lower, ceiling, 1, upper, floor);
         context.getSource().sendSuccess(() -> Component.literal("Stacked " + upper.dimension().location()
@@ -73,8 +119,8 @@
 
     /**
      * Puts a connector at the origin, facing up (floor, axisHz -1) or down (ceiling, axisHz 1), in
-     * place of the level's connector of that kind, and sends the level's global portals to the
-     * clients.
+     * place of the level's connector of that kind, whatever the height of that one, and sends the
+     * level's global portals to the clients.
      */
     private static void connect(ServerLevel level, Vec3 origin, int axisHz, ServerLevel to, Vec3 destination) {
         VerticalConnectingPortal portal = new VerticalConnectingPortal(VerticalConnectingPortal.ENTITY_TYPE, level);
